The rounded layout only looks right when the canvas it is given happens to be exactly its own size. When a parent draws its children into a larger shared canvas, the rounding lands on that canvas's corners, so most of the view's corners stay square. If the layout itself is scrolled, its content is cut off and the rounded corners move away with the scroll.

All four corners of the view should be rounded in every case, scrolled or not, and the content should be confined to the view's bounds. A layout with no width or height should simply draw nothing.

The draw override renders the layout into an offscreen bitmap, erases the corners with a cached mask and copies the result to the real canvas. Everything in it is sized from `canvas.getWidth()` and `canvas.getHeight()`: the offscreen bitmap, the check that decides whether the mask is stale, and the call to `createMask`. That treats the canvas and the view as the same rectangle, and nothing in the Android drawing contract promises that.

With hardware acceleration each view normally records into a canvas of its own size, so the assumption usually holds and the layout looks fine. In software rendering, or when an ancestor is rendered into a bitmap, the children receive the parent's canvas, translated to their position. Its width and height still describe the whole target, so the mask is cut for the wrong rectangle.

Take a view of 600 x 400 px with a 100 px radius, drawn through a shared canvas of 1080 x 1920. Today the offscreen bitmap is 1080 x 1920, the view occupies its top left 600 x 400, and the mask erases the corners of the large rectangle. Only the top left corner of the view coincides with an erased area; the top right erasure starts at x = 980, far beyond the view's right edge at 600. Three corners remain square. The bitmap also takes 8,294,400 bytes where 960,000 would do. Sized from the view, the bitmap and the mask are both 600 x 400 and all four corners are erased where they belong.

The second fault is scrolling. Android shifts the canvas by the negative scroll offset before it calls draw, and the view then paints in content coordinates. The offscreen canvas is fresh and has no such shift, so it captures the content from 0 rather than from the scroll position. The bitmap is then placed at 0, 0 on a canvas that is already shifted.

With the same view in a canvas of matching size and a vertical scroll of 80, the present code captures content rows 0 to 400 and places them starting 80 px above the top of the view. Rows 400 to 480 never appear, the bottom 80 px of the view stay empty, and the rounded top corners slide out of sight. With the fix, the offscreen canvas is translated by -80 and captures rows 80 to 480, the mask is applied without that translation, and the bitmap is placed at y = 80, which the incoming shift brings back to the top of the view. With no scroll, both translations are zero and the placement is the same as now.

The order matters here. The translation has to be in force only while `super.draw` runs, because the mask is expressed in the view's own rectangle and must not scroll with the content. I therefore save the offscreen canvas state before translating and restore it before the mask is drawn. The alternative of drawing the mask at the scroll offset would also work, but keeping bitmap and mask aligned at 0, 0 is easier to follow.

I considered replacing the whole approach with a rounded clip path on the real canvas, which would avoid the offscreen bitmap. That changes how the edges are antialiased and discards the cached mask for a problem that is only about size and position. Correcting the rectangle is the smaller step and leaves the corner shape alone.

Using the view's size brings one new case. A view with zero width or height can be asked to draw into a shared canvas that has a perfectly good size, and `Bitmap.createBitmap` rejects dimensions that are not positive. Such a view has no area to show, so draw returns before allocating anything. A consequence to accept is that children reaching outside the layout's bounds, which a larger canvas could let through today, are now always cut at the edge. That is what a rounded container should do, and it matches what a canvas of the view's own size already gives.

The mask cache keeps its present behaviour otherwise: it is rebuilt when missing or when its dimensions differ, only the comparison is now against the view. This also stops needless rebuilds if the same view is drawn alternately into canvases of different sizes. The comments that describe the mask as sized to the canvas become false, so they have to be corrected along with the code.

A test should draw the laid out view into a bitmap clearly larger than itself and check that a pixel in each of the view's four corners is transparent while the centre is painted. A second should scroll the view, translate the canvas by the negative offset as the framework does, and expect the same corners plus the content that belongs at that offset. A third should draw a zero-sized view into an ordinary canvas and expect no exception and no painted pixels.

@@ -3,7 +3,8 @@
  * with a cached mask, and then copies the result to the real canvas. The radius is kept in dp in
  * mCornerRadius and in pixels in cornerRadius. createMask reads the pixel value, so any change
  * must go through setCornerRadius, which also drops the cached mask. draw rebuilds the mask lazily
- * whenever it is missing or its size differs from the canvas.
+ * whenever it is missing or its size differs from the view. Both bitmaps cover the view itself and
+ * not the canvas, which can be larger when a parent draws its children into a shared one.
  */
 package co.pridetix.tribeinfluencer.ui.views;
 
@@ -29,8 +30,8 @@
      */
     private Paint maskPaint;
     /**
-     * Cached mask sized to the last canvas. It is null until the first draw and after each radius
-     * change.
+     * Cached mask with the size the view had when it was last built. It is null until the first
+     * draw and after each radius change.
      */
     private Bitmap maskBitmap;
     private float cornerRadius;
@@ -81,22 +82,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Each draw allocates a new bitmap at 4 bytes per pixel; for example, a 1080 x 400 canvas
+        // The canvas may belong to a parent or to the whole window, so only the size of the view
+        // tells where its corners are.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // There is nothing to show, and a bitmap cannot be created without pixels.
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        // Each draw allocates a new bitmap at 4 bytes per pixel; for example, a 1080 x 400 view
         // gives 1,728,000 bytes.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // The layout and its children render into the offscreen canvas rather than the real one,
-        // so the corners can be erased before anything reaches the screen.
+        // so the corners can be erased before anything reaches the screen. The real canvas is
+        // already shifted by the scroll offset, and the offscreen one needs the same shift to
+        // capture the part of the content that is in view.
+        int saveCount = offscreenCanvas.save();
+        offscreenCanvas.translate(-scrollX, -scrollY);
         super.draw(offscreenCanvas);
-        // The mask is built from the canvas size and rebuilt when that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        offscreenCanvas.restoreToCount(saveCount);
+        // The mask is built from the view size and rebuilt when that size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
 
+        // The mask is drawn without the shift, because the corners do not scroll with the content.
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+        // Placing the bitmap at the scroll offset cancels the shift of the real canvas.
+        canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, paint);
     }
 
+    /**
+     * Builds the corner mask for a view of the given size in pixels. The mask starts at the top
+     * left corner of the view and ignores its scroll offset.
+     */
     private Bitmap createMask(int width, int height) {
         // ALPHA_8 stores only coverage, which is all that the CLEAR-mode draw needs.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
